When the server delivers the same push message more than once, for instance after a reconnect, the app's listener gets an onNotification call for every copy, so the user can be alerted several times about one event. We want a copy of a push already handed to the listener to be dropped if it arrives within 30 minutes of the last time that push was seen. Pushes carrying neither an id nor a sequence must still always be delivered, as must pushes that differ in board, feed position, kind or signed-in user. Starting the client again should begin with a clean slate.

Today onPushMessage makes two decisions before it builds its Bundle: it returns when isSubOff() is false, and it does nothing when there is no listener. Once past those, every message becomes a notification, whether or not the same one came through a moment earlier. The class already has notificationCache, a concurrent map from a key to a millisecond timestamp whose entries purgeOldNotifications expires after 30 minutes, yet onPushMessage neither consults it nor puts anything in it. The bookkeeping for recognising a repeat is therefore half there, and the push path is the natural place to use it.

I want the check to sit inside the listener branch, just before the Bundle is created. In that position a message that is ignored because of subOff, or because nobody listens, is never remembered as delivered. Filtering in the app's own listener is the alternative, but each app would then have to repeat the work with its own expiry, while this client already keeps a timed map for the purpose.

The delicate part is what counts as the same push. The message offers an id and a sequence, but I do not know for certain that either is unique on its own across every kind of push, and losing a genuine notification is worse than showing one twice. So I combine id, sequence, loc key, board id and feed sequence, and a push is a repeat only when all of them match. I leave the badge out, because a redelivered copy could plausibly carry a newer count. A push with neither id nor sequence has nothing dependable to identify it, so it is always forwarded and never stored.

The signed-in user belongs in the key too. The session's user can probably change while the client keeps running, and two accounts on one device may follow the same board. Without the user id, the second account could miss a push merely because the first had seen it. Taking session.getUserId() into the key is cheap, and a push should only arrive once the session exists, since it comes over a connection that start sets up.

Take user u7 and a push with id n1, sequence 5, loc key CHAT, board b1 and feed sequence 12, arriving twice 40 seconds apart. Under the present lines the listener receives two bundles. Under the new ones the first arrival stores a timestamp under u7|n1|5|CHAT|b1|12 and is forwarded; the second finds that timestamp, 40,000 ms old, and is dropped with a debug log line. If the second copy carries feed sequence 13 instead, the key differs and both go through.

For the lookup I rely on put returning the previous value, so reading and recording are a single operation on the concurrent map, and two threads handling the same push cannot both conclude that they are first. It also means each copy renews the timestamp, so the window runs from the last sighting rather than the first. That suits a server that keeps resending: the user is not alerted again every half hour while copies continue to arrive.

The window also has to be checked at lookup, because the purge is only periodic and an expired entry may still be sitting in the map. I give the 30 minutes a named constant and use it in both places so they cannot drift apart. The comparison follows the documented purge rule: a previous sighting exactly 1,800,000 ms ago still counts as a repeat, and one 1,800,001 ms ago does not. The constant is a long, and the purge cutoff keeps its present value.

Because start may supply a different listener, it should clear the map next to where it resets lastSequence; otherwise a fresh listener could be denied a push that only its predecessor saw. A test should pin down a single delivery for two identical pushes, two deliveries when only the feed sequence or the user differs, two deliveries when id and sequence are both absent, delivery again after a restart, and both sides of the window boundary. That last case probably needs some control over the clock, or over the stored timestamps.

@@ -103,8 +103,13 @@
      */
     private boolean subOff = false;
     /**
-     * Maps a key to a millisecond timestamp; purgeOldNotifications removes entries older than 30
-     * minutes, and the concurrent map allows removal through its iterator.
+     * How long a push is remembered, so that a repeated copy of it can be dropped.
+     */
+    private final static long NOTIFICATION_CACHE_MS = 30 * 60 * 1000L;
+    /**
+     * Maps the key built by isRepeatedPush to the millisecond timestamp at which that push was
+     * last seen; purgeOldNotifications removes entries older than 30 minutes, and the concurrent
+     * map allows removal through its iterator.
      */
     private Map<String, Long> notificationCache = new ConcurrentHashMap<>();
     /**
@@ -136,6 +141,9 @@
         }
 
         lastSequence = 0;
+
+        // The listener may be a new one, which has not seen any of the remembered pushes.
+        notificationCache.clear();
 
         this.listenerRegistry = new ListenerRegistry();
         // This client is the registry's first listener; addListener and removeListener let other
@@ -611,6 +619,7 @@
 
     /**
      * Forwards only when subOff is true; with subOff false or no listener, the message is dropped.
+     * A copy of a push seen within the last 30 minutes is dropped too; see isRepeatedPush.
      * Each present field goes under a snake_case key; badge is stored as a string, while
      * page_sequence and feed_sequence stay longs.
      */
@@ -619,6 +628,10 @@
             return;
         }
         if (null != listener) {
+            if (isRepeatedPush(pushMessage)) {
+                logger.debug("repeated push message dropped");
+                return;
+            }
             Bundle bundle = new Bundle();
             if (pushMessage.hasSequence()) {
                 bundle.putString("sequence", pushMessage.getSequence());
@@ -674,12 +687,33 @@
     }
 
     /**
+     * Records the push and tells whether the same one was already seen within the cache window.
+     * Each copy renews the timestamp, so the window runs from the last sighting. A push with
+     * neither id nor sequence cannot be recognised and never counts as repeated.
+     */
+    private boolean isRepeatedPush(PushMessage pushMessage) {
+        if (!pushMessage.hasId() && !pushMessage.hasSequence()) {
+            return false;
+        }
+        String key = session.getUserId()
+                + "|" + (pushMessage.hasId() ? pushMessage.getId() : "")
+                + "|" + (pushMessage.hasSequence() ? pushMessage.getSequence() : "")
+                + "|" + (pushMessage.hasLocKey() ? pushMessage.getLocKey() : "")
+                + "|" + (pushMessage.hasBoardId() ? pushMessage.getBoardId() : "")
+                + "|" + (pushMessage.hasFeedSequence() ? String.valueOf(pushMessage.getFeedSequence()) : "");
+        long now = System.currentTimeMillis();
+        Long previous = notificationCache.put(key, now);
+        // An expired entry may still be waiting for the next purge, so its age is checked here.
+        return previous != null && previous >= now - NOTIFICATION_CACHE_MS;
+    }
+
+    /**
      * The cutoff is now minus 1,800,000 ms and the test is strict: an entry stamped 1,800,001 ms
      * ago is removed, while one stamped exactly 1,800,000 ms ago stays.
      */
     private void purgeOldNotifications() {
         // Remove any entries older than 30 minutes
-        long older = System.currentTimeMillis() - (30 * 60 * 1000);
+        long older = System.currentTimeMillis() - NOTIFICATION_CACHE_MS;
         Iterator<Map.Entry<String, Long>> iter = notificationCache.entrySet().iterator();
         while (iter.hasNext()) {
             long value = iter.next().getValue();
